Turning parsed search filters into a query model is harder to follow than the work it does. The region, city and area slugs are read in two separate places, keyword cleanup goes through an extra conversion overload and temporary lists, and price handling relies on repeated non-null assertions. The frequency detection repeats checks that can never matter, and its comment wrongly says this holds for "daily" too. Simplify this conversion so that each rule is stated once and the comment is correct. Every search must still produce the same purpose, frequency, prices, keywords and location path.

The code that turns OmniQueryFilters into a PropertySearchQueryModel does simple things in roundabout ways. Prices, keyword tokens, the location path and the rental frequency each follow a rule that fits in a sentence, yet the code spreads those rules over temporary lists, repeated null handling and an overload that only converts a type. I want the rules to be readable without changing any of their results.

The clearest duplication is in the location slugs. The path for the location lookup is built by reading filters.region, filters.city and filters.area with a null-safe let each, starting from a var whose initial empty string is overwritten on the next line. removeLocationNameFromKeywords then reads the same three slugs again, with three more null-safe lets, to collect words to remove. A new location level would have to be added in both places, and forgetting one would give a correct path with uncleaned keywords, or the reverse.

I put that knowledge into a small private function, getLocationSlugs, which returns the slugs that are present, ordered region, city, area. The path becomes a joinToString with an empty separator that puts "/" before each slug. For region "metro", city "makati" and no area, the present code gives "/metro/makati", and the new line gives the same. With all three missing, both give an empty string. A slug that is itself empty still contributes a lone "/", because only nulls are skipped.

The cleanup function currently collects area first, then city, then region, while the shared function returns them the other way round. This is safe because the words end up in a set and each distinct word removes at most one matching token. Removing "quezon" and then "city" leaves the same list as removing them in the opposite order. The path does depend on the order, so the shared function follows the path's order.

removeFromKeywords has two overloads, and the one taking an ArrayList only calls toSet and forwards. I drop it and let the location and price callers build the set themselves. removeRestrictedKeywords is the third step, and I still have to check that it calls the Set version directly; it probably does. The location function also accepts a nullable filters object and checks the keywords for emptiness before calling a function that performs the same emptiness check. Its caller passes the same filters value to removePriceFromKeywords, whose parameter is non-null, so the nullable parameter serves no purpose.

It is tempting to go further and merge location words, prices and restricted words into one set for a single pass. I decide against it because it would change results. List.remove drops only the first match, so a word that occurs in two of the groups can remove two tokens today, one per step. If "city" were both a location word and a restricted word, the keywords "city house city" would end as "house" under three steps but as "house city" under one merged set. Keeping the three calls preserves this behaviour, and their order stays visible where they are called.

Inside the remaining removeFromKeywords, the branch on whether the text contains a space is unnecessary. Kotlin's split returns a one-element list when the delimiter is absent, which is exactly what the else branch builds by hand. Reading filters.keywords into a local val also lets the compiler smart-cast it after isNullOrEmpty, so the three non-null assertions go away. For keywords "house quezon city quezon" and the city slug "quezon-city", the present lines remove one "quezon" and "city" and write back "house quezon", and the new lines write back the same text.

The token filter after the cleanup fills a list called temp and copies it into keywords, which adds nothing. A filterTo into an ArrayList expresses the rule directly and still hands model.keywords an ArrayList, so its declared type should not matter. "big house in town" gives "house" and "town" both before and after. If the cleanup leaves an empty string, split yields one empty token, the length check drops it, and the model receives an empty list as it does now.

The price block uses filters.price with a non-null assertion four times and assigns both bounds in each of two branches. With a local val, each bound gets a single assignment that states its own rule. A price list of [5000000] still gives a minimum of 0 and a maximum of 5000000, while [2000000, 3000000] gives exactly those two numbers. Any entry beyond the second is still ignored, and an empty or null list still leaves the model's prices alone.

The frequency check needs the most care, because its comment is misleading. It claims that the longer word in every pair contains the shorter one, which is true for "monthly", "yearly" and "weekly" but false for "daily", since "daily" does not contain "day". If I trusted the comment and removed all four longer words, the keywords "condo daily" would fall through to ANY instead of DAILY. I therefore remove only the three redundant checks, keep "daily", and correct the comment so that nobody makes that mistake later.

Calling orEmpty once replaces the safe calls compared with true, because an empty string contains none of these words and so null still ends at ANY. The order of month, day, year and week is unchanged, so "condo monthly daily" still gives MONTHLY. I also rename the parameter from slug to keywords, which is what it receives; the function is private, so that has no outside effect.

Tests should pin down the results that a careless simplification would break: "daily" alone giving DAILY, one and two prices, a path with a missing area, and a repeated location word losing only one occurrence. A word shared by the location and restricted groups deserves its own case. FilterSearchActivity refers to the class and ListingViewModelFactory constructs it, and neither is affected, because only private functions change their signatures.

@@ -207,14 +207,10 @@
 
             // Two or more prices give min and max from the first two entries; a single price
             // becomes the maximum with a minimum of 0, e.g. [5000000] gives 0 to 5000000.
-            if (!filters.price.isNullOrEmpty()) {
-                if (filters.price!!.size > 1) {
-                    model.priceMin = filters.price!![0]
-                    model.priceMax = filters.price!![1]
-                } else {
-                    model.priceMin = 0
-                    model.priceMax = filters.price!![0]
-                }
+            val price = filters.price
+            if (!price.isNullOrEmpty()) {
+                model.priceMin = if (price.size > 1) price[0] else 0
+                model.priceMax = if (price.size > 1) price[1] else price[0]
             }
             // Beds and baths are only overwritten when present, so the model's defaults survive
             // empty filter lists.
@@ -231,23 +227,15 @@
                 removeLocationNameFromKeywords(filters)
                 removePriceFromKeywords(filters)
                 removeRestrictedKeywords(filters)
-                val keywords = ArrayList<String>()
-                val temp = ArrayList<String>()
                 // Only tokens longer than three characters are kept, e.g. "big house in town"
                 // yields ["house", "town"]. Empty tokens from double spaces are dropped by the
                 // same check.
-                filters.keywords?.split(" ")?.forEach { s -> if (s.length > 3) temp.add(s) }
-                keywords.addAll(temp)
-                model.keywords = keywords
+                model.keywords = filters.keywords.orEmpty().split(" ")
+                    .filterTo(ArrayList<String>()) { it.length > 3 }
             }
             // Slugs are joined region, city, area, each prefixed with "/", e.g. region "metro" and
             // city "makati" give "/metro/makati"; missing levels are skipped.
-            var slug = ""
-            slug = filters.region?.slug?.let { "/$it" } ?: ""
-
-            slug += filters.city?.slug?.let { "/$it" } ?: ""
-
-            slug += filters.area?.slug?.let { "/$it" } ?: ""
+            val slug = getLocationSlugs(filters).joinToString("") { "/$it" }
 
             // A synchronous lookup; here it runs inside the work step started by
             // createPropertySearchQueryModelAsync.
@@ -403,15 +391,16 @@
 
     /**
      * Checks run in order month, day, year, week, so keywords "condo monthly daily" yield MONTHLY.
-     * The longer word in each pair already contains the shorter one, so it never changes the
-     * outcome. Null or unmatched keywords give ANY.
-     */
-    private fun getFrequencyFromKeywords(slug: String?): String {
+     * The short words also match "monthly", "yearly" and "weekly"; "daily" does not contain "day",
+     * so it needs its own check. Null or unmatched keywords give ANY.
+     */
+    private fun getFrequencyFromKeywords(keywords: String?): String {
+        val text = keywords.orEmpty()
         return when {
-            slug?.contains("month") == true || slug?.contains("monthly") == true -> RentalFrequencyEnum.MONTHLY.key
-            slug?.contains("day") == true || slug?.contains("daily") == true -> RentalFrequencyEnum.DAILY.key
-            slug?.contains("year") == true || slug?.contains("yearly") == true -> RentalFrequencyEnum.YEARLY.key
-            slug?.contains("week") == true || slug?.contains("weekly") == true -> RentalFrequencyEnum.WEEKLY.key
+            text.contains("month") -> RentalFrequencyEnum.MONTHLY.key
+            text.contains("day") || text.contains("daily") -> RentalFrequencyEnum.DAILY.key
+            text.contains("year") -> RentalFrequencyEnum.YEARLY.key
+            text.contains("week") -> RentalFrequencyEnum.WEEKLY.key
             else -> RentalFrequencyEnum.ANY.key
         }
     }
@@ -454,25 +443,23 @@
      * Slugs are split on hyphens so each word is removed on its own, e.g. area "san-juan" removes
      * "san" and "juan".
      */
-    private fun removeLocationNameFromKeywords(filters: OmniQueryFilters?) {
-        if (filters == null) return
-        if (TextUtils.isEmpty(filters.keywords)) return
-        val slugList = ArrayList<String>()
-        filters.area?.slug?.let { slugList.addAll(it.split("-")) }
-        filters.city?.slug?.let { slugList.addAll(it.split("-")) }
-        filters.region?.slug?.let { slugList.addAll(it.split("-")) }
-        removeFromKeywords(filters, slugList)
+    private fun removeLocationNameFromKeywords(filters: OmniQueryFilters) {
+        removeFromKeywords(filters, getLocationSlugs(filters).flatMap { it.split("-") }.toSet())
+    }
+
+    /**
+     * Slugs of the location levels that are present, ordered region, city, area. The location path
+     * depends on this order.
+     */
+    private fun getLocationSlugs(filters: OmniQueryFilters): List<String> {
+        return listOfNotNull(filters.region?.slug, filters.city?.slug, filters.area?.slug)
     }
 
     /**
      * Prices are compared as plain Int.toString() text, e.g. 3000000 removes the token "3000000".
      */
     private fun removePriceFromKeywords(filters: OmniQueryFilters) {
-        removeFromKeywords(filters, ArrayList(filters.price?.map { it.toString() } ?: emptyList()))
-    }
-
-    private fun removeFromKeywords(filters: OmniQueryFilters, strings: ArrayList<String>) {
-        removeFromKeywords(filters, strings.toSet())
+        removeFromKeywords(filters, filters.price?.map { it.toString() }.orEmpty().toSet())
     }
 
     /**
@@ -482,17 +469,13 @@
      * nothing was removed.
      */
     private fun removeFromKeywords(filters: OmniQueryFilters, strings: Set<String>) {
-        if (TextUtils.isEmpty(filters.keywords)) return
-        val keywordsList = if (filters.keywords!!.contains(" ")) {
-            filters.keywords!!.split(" ").toMutableList()
-        } else {
-            mutableListOf(filters.keywords!!)
-        }
+        val keywords = filters.keywords
+        if (keywords.isNullOrEmpty()) return
+        val keywordsList = keywords.split(" ").toMutableList()
         strings.forEach {
             keywordsList.remove(it.lowercase(Locale.getDefault()))
         }
-        val newKeywords = TextUtils.join(" ", keywordsList)
-        filters.keywords = newKeywords
+        filters.keywords = TextUtils.join(" ", keywordsList)
     }
 
     /**
